The file-name dialog for saving a report does not survive being recreated. After a screen rotation, or after the process is restored, the framework rebuilds it through the no-argument constructor, so it has no report fragment and closes at once. Whatever name the user was typing is lost, and they have to open the dialog again. The dialog should find its report fragment again after recreation and stay open with its contents, so that Ok still saves into the current report screen. It should close by itself only if that screen no longer exists.

Right now the only link between the dialog and the screen that saves the report is the public reportFragment field. Only the one-argument constructor sets it, and ReportFragment uses that constructor when it opens the dialog. The field is plain instance state. When the fragment manager rebuilds the dialog after a configuration change or a process restore, it goes through the no-argument constructor, and reportFragment stays null. onCreate sees the null and calls dismissAllowingStateLoss. A rotation therefore closes the dialog halfway through typing.

The dismissal is not wrong in itself. SaveClickListener reaches owner.reportFragment.saveReportFile(name), so a dialog without a fragment would crash on Ok. The gap is that the dialog never tries to recover the fragment. The fragment framework has a proper way to do this: a fragment reference can be written into a saved-state bundle with FragmentManager.putFragment and read back with getFragment. It is stored by the fragment's internal identity, so after recreation it resolves to the new ReportFragment instance, not the stale one.

Other approaches are possible. I could make ReportFragment pass its data through arguments, but the dialog needs a live fragment to call saveReportFile on, not data. setTargetFragment would also work, but it is deprecated, and it would mean changing how ReportFragment opens the dialog. That lives in another file, and the call UserKeyDialog(this@ReportFragment) has to keep compiling and behaving as it does. Recovering the reference inside the dialog leaves both constructors and all public fields as they are, so SaveClickListener keeps reading reportFragment, editText and passwordLayout unchanged.

I do not know which manager ReportFragment uses to show the dialog, so I cover both cases. If the dialog was shown through ReportFragment's child manager, then getParentFragment() is the ReportFragment itself, and that is the cheapest lookup with nothing to save. If the dialog was shown through the same manager that holds ReportFragment, I save the reference with putFragment. putFragment throws if the fragment does not belong to that manager. So in onSaveInstanceState I first check that reportFragment is added and that its getParentFragmentManager() is the dialog's own parent manager. Otherwise I skip saving, and after recreation the dialog falls back to closing itself, as it does today.

On restore, onCreate first keeps any reportFragment already set, which covers the normal construction path where nothing changes. If the field is null, it asks a small private lookup. The lookup tries the parent fragment first, then the bundle. getFragment throws IllegalStateException when the key is present but that fragment is no longer active, for example because the report screen was removed while the dialog was saved. I catch that and return null, and then onCreate dismisses exactly as now. When onCreate runs, the manager has probably already registered every restored active fragment, including the ReportFragment, because restore instantiates all of them before any of them is created. That ordering is something a test on a real rotation should confirm.

Here is a concrete case. The user opens the dialog from ReportFragment, which shares its manager with the dialog, types "trip_01", and rotates the device. Today the new UserKeyDialog has reportFragment == null, and onCreate calls dismissAllowingStateLoss. The dialog disappears and "trip_01" is gone. With the change, onSaveInstanceState stores the ReportFragment under the "reportFragment" key. The rebuilt dialog's onCreate resolves that key to the new ReportFragment instance, and the dialog stays. Android restores the text field's contents through the dialog's own saved view hierarchy, because editText has an id, and the TextInputLayout keeps its error too. Pressing Ok then calls saveReportFile("trip_01") on the live report screen.

A second case: the user rotates after the report screen has been replaced by another page, but the dialog was somehow kept. The bundle still holds the key, but getFragment cannot find that fragment and throws. The lookup returns null and onCreate dismisses, which is the same outcome as today. If the dialog was opened from a child manager, getParentFragment() returns the ReportFragment and no bundle entry is needed. If ReportFragment is in some third manager, nothing is saved and the dialog closes as before. No case is worse than now.

I do not touch the text or the error handling, because both are already covered. The AlertDialog's view state, which DialogFragment saves, holds the typed name, and TextInputLayout saves its own error state. Re-saving either by hand would duplicate what the framework does. onCreateDialog and the show listener also stay as they are. They read fields that are now filled in the recreated case as well, and the listener is still rebuilt on each show against UserKeyDialog.this.

A few things have to follow. The lookup and the manager check need the androidx Fragment and FragmentManager imports, from the same fragment library that DialogFragment already comes from. The bundle key becomes a private constant so save and restore cannot drift apart. It is new and only ever lives in this dialog's own saved state, so no stored format or setting changes. Two comments become false and need mending: the header says onCreate simply closes a dialog that has no fragment, and the field comment says the no-argument constructor leaves reportFragment null.

One thing I do not change is the order inside onCreate. super.onCreate runs first, which is where DialogFragment reads its own saved state. The lookup only reads my key from the same bundle, so it does not interfere. The dismiss call also stays in onCreate, with the same allowing-state-loss variant, so the failure path behaves exactly as before.

A test should pin down four things. A recreated dialog shown from a shared manager keeps its reportFragment, and it points to the recreated ReportFragment instance. A dialog shown from a child manager resolves through the parent. A recreated dialog whose report screen is gone dismisses itself. A normally constructed dialog keeps the fragment passed to its constructor and never touches the bundle path. A rotation test with typed text should also check that the name is still in editText and that Ok reaches saveReportFile with that name.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types the file name for saving a report, then passes it to the
- * ReportFragment given at construction. onCreate closes a dialog that has no fragment,
+ * ReportFragment given at construction. When the framework recreates the dialog, onCreate finds
+ * that fragment again from the parent fragment or the saved state and closes the dialog only if
+ * it is gone,
  * onCreateDialog builds the view and the AlertDialog, and the show listener wires the positive
  * button to SaveClickListener, which reads the editText and passwordLayout fields set here.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renbevik.deltadrivetool.R;
 import com.renbevik.deltadrivetool.presentation.report_page.ReportFragment;
@@ -38,10 +42,13 @@
   public TextInputLayout passwordLayout;
 
   /**
-   * Target of the save; only the one-argument constructor sets it, so the no-argument one leaves
-   * it null.
+   * Target of the save; the one-argument constructor sets it, and after a recreation through the
+   * no-argument constructor onCreate looks it up again. It stays null only if that lookup fails.
    */
   public ReportFragment reportFragment;
+
+  /** Bundle key under which the fragment manager records reportFragment across recreation. */
+  private static final String KEY_REPORT_FRAGMENT = "reportFragment";
 
   public UserKeyDialog() {
   }
@@ -54,10 +61,35 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A dialog the framework recreates has no report fragment to save into, so it closes.
+    // A dialog the framework recreates comes through the no-argument constructor, so the report
+    // fragment is looked up again from the parent or the saved state.
+    if (reportFragment == null) {
+      reportFragment = findReportFragment(savedInstanceState);
+    }
+    // Without a report fragment there is nothing to save into, so the dialog closes.
     if (reportFragment == null) {
       dismissAllowingStateLoss();
     }
+  }
+
+  private ReportFragment findReportFragment(Bundle savedInstanceState) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof ReportFragment) {
+      return (ReportFragment) parent;
+    }
+    if (savedInstanceState == null) {
+      return null;
+    }
+    try {
+      Fragment saved = getParentFragmentManager()
+          .getFragment(savedInstanceState, KEY_REPORT_FRAGMENT);
+      if (saved instanceof ReportFragment) {
+        return (ReportFragment) saved;
+      }
+    } catch (IllegalStateException e) {
+      // The saved report fragment no longer exists in this fragment manager.
+    }
+    return null;
   }
 
   @Override
@@ -105,6 +137,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ReportFragment fragment = reportFragment;
+    // A parent report fragment is found again without help; any other one can only be recorded
+    // when it lives in the same fragment manager as this dialog.
+    if (fragment == null || fragment == getParentFragment() || !fragment.isAdded()) {
+      return;
+    }
+    FragmentManager manager = getParentFragmentManager();
+    if (fragment.getParentFragmentManager() == manager) {
+      manager.putFragment(outState, KEY_REPORT_FRAGMENT, fragment);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
